The resend countdown on the SMS code screen does not survive the activity being recreated. If the system rebuilds the screen while the user is still waiting, for instance after a rotation or a trip to the messaging app, the send button comes back enabled and another code can be requested well before the 60 seconds are over. The screen should come back with the button still disabled and the seconds label continuing from the time really left. If the wait has run out meanwhile, the button should simply be available. A normal send must look as it does today.

The wait after a send lives only in the activity instance. `initView` builds one `MyCount` with `60 * 1000` and `1000`, and `sendVerCode` disables `tvGetcode`, writes "60" plus the retry text and calls `countDown.start()`. When the activity is recreated, a new instance runs `initView` again and gets a fresh timer that nobody starts. Nothing in these lines records when the last code was requested, so the new instance cannot know that a wait is under way.

This matters on this screen more than on most, because leaving it in the middle is the normal path: the user asks for a code, switches to the messaging app to read it, and comes back. If the activity was destroyed in between, the button invites a second request. That probably makes the first code useless and costs another SMS, though what the server does with a repeated request still has to be checked.

What has to be remembered is a moment, not a number of seconds. If I saved the seconds left, time spent away would not count, and a user who returns after forty seconds would be held longer than the original minute. So I keep a deadline: the clock value at which the button may be used again. The remaining time is then a subtraction, whenever the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. `CountDownTimer` measures against the same clock, so the label and the saved deadline cannot drift apart. `System.currentTimeMillis()` would work most of the time, but a clock correction could stretch the wait or end it early.

The instance state bundle is the right place for the deadline. It belongs to this one visit to the screen, it covers both rotation and the process being killed in the background, and it vanishes when the user really leaves. Shared preferences would outlive the visit and would need a separate key for the login and payment variants. I write in `onSaveInstanceState` and read in `onRestoreInstanceState`, since `initView` takes no bundle. The restore callback comes after `onCreate`, by which time the binding should be ready, because `initView` presumably runs from there.

A `CountDownTimer` has its length fixed at construction, so the single timer made in `initView` cannot resume with a shorter time. I therefore move creation into a helper, `startCountDown(long millis)`, which cancels any earlier timer, sets the deadline, disables the button, writes the label and starts a new `MyCount`. Both the ordinary send and the restore go through it, so the two cannot differ in how the button looks. The field comment that says the timer is created in `initView` has to change too. Until the first send `countDown` is now null, so any other place that cancels it must tolerate that.

Take a send at clock value 100,000 ms, with the screen recreated at 117,300. Under the present lines the new instance has an unstarted 60-second timer and nothing disables the button, so a tap sends again at once. Under the new lines the saved deadline is 160,000, the remainder is 42,700, and the button is disabled with a label of 42 plus the retry text. If the screen comes back at 165,000 instead, the remainder is -5,000, no timer starts, and the button stays usable.

For a plain send the result is the same as before. `startCountDown(COUNT_DOWN_MILLIS)` divides 60,000 by 1,000 and shows 60 followed by the same text, the request is still issued first, and focus still moves to the code field afterwards. On restore I deliberately leave focus alone: the view state handled by the `super` call should decide that, and pulling the cursor to the code field is only useful right after asking for a code.

The deadline must also be forgotten when the wait ends early. The comment in `sendVerCode` says the button is disabled until the countdown ends or `onLogOutError` resets it, and `initGetSmsText` is what makes the button usable again. Clearing the deadline there ties the two together: an enabled button always means nothing is saved, so a failed request followed by a rotation does not bring the countdown back. One gap remains. If the request fails only after the old instance is gone, the new one probably never hears of it and waits out the remainder, which is at most the usual minute.

A test should send a code, advance the clock by some seconds, recreate the activity and check that the button is disabled with the reduced number. A second should recreate it after the deadline and find the button enabled, and a third should let the button be reset first and confirm that recreation starts no countdown. A send without any recreation should still show 60 first. `AccountJobsTest` already reaches this activity from `ResetpwdActivity`, so it is a natural home for them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.lorronia.bean.ApiResponse;
@@ -29,9 +30,19 @@
 
 public class CodeActivity extends BaseDataBingActivity<ActivityCodeBinding, SystemSettingActivityPresenter> implements SystemSettingActivityContract.View {
     /**
-     * One timer is created in initView and started again on every send.
+     * Wait between two sends, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * A new timer is created by startCountDown. It is null until the first send.
      */
     private MyCount countDown;
+    /**
+     * The elapsedRealtime value at which a new code may be requested, or 0 when no countdown runs.
+     */
+    private long sendDeadline;
     /**
      * 0 selects the login password. Any other value selects the payment password.
      */
@@ -64,8 +75,6 @@
         stringBuilder.replace(3, 7, "****");
 
         mDataBinding.tvPhone.setText(getResources().getString(R.string.send_code) + stringBuilder + getResources().getString(R.string.send_code_1));
-        // 60,000 ms in total, with a tick every 1,000 ms to update the seconds label.
-        countDown = new MyCount(60 * 1000, 1000);
 
         mDataBinding.tvGetcode.setOnClickListener(view -> {
             sendVerCode();
@@ -99,10 +108,7 @@
         mPresenter.resetSms(params);
         // The button is disabled right after the request. It stays disabled until the countdown
         // ends or onLogOutError resets it.
-        mDataBinding.tvGetcode.setEnabled(false);
-        mDataBinding.tvGetcode.setText("60" +
-                getResources().getString(R.string.retry));
-        countDown.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         // Moves focus to the code field so the user can type the code at once.
         mDataBinding.edtTxtCode.requestFocus();
         mDataBinding.edtTxtCode.findFocus();
@@ -113,6 +119,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // Once the deadline has passed, the button simply stays enabled.
+        if (remaining > 0)
+            startCountDown(remaining);
     }
 
     @Override
@@ -188,7 +211,25 @@
     }
 
 
+    /**
+     * Disables the send button and counts down from the given time.
+     *
+     * @param millis The time left until a new code may be requested.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null)
+            countDown.cancel();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        mDataBinding.tvGetcode.setEnabled(false);
+        mDataBinding.tvGetcode.setText(millis / 1000 +
+                getResources().getString(R.string.retry));
+        // Ticks every 1,000 ms to update the seconds label.
+        countDown = new MyCount(millis, 1000);
+        countDown.start();
+    }
+
     private void initGetSmsText() {
+        sendDeadline = 0;
         mDataBinding.tvGetcode.setEnabled(true);
         mDataBinding.tvGetcode.setText(getResources().getString(R.string.get_validation_code));
     }
